Division results in the calculator are rounded to 34 significant digits as soon as the division happens, and users can see the error. A 39-digit number divided by 1 loses its last digits. Any quotient longer than 34 digits is rounded inside its whole-number part. A rounded quotient that is multiplied afterwards carries the error forward. Results asked for with more than 34 decimal places stop being correct. The calculator should work exactly and round once, to the requested number of decimal places. Ordinary results, ERROR for division by zero, and INVALID must stay as they are.

The evaluator keeps every intermediate value as a plain BigDecimal. Addition, subtraction and multiplication on BigDecimal never round, and neither does movePointLeft for the percent sign. Division is different. In term the ÷ branch calls value.divide(factor(), MathContext.DECIMAL128), and the comment there says why: an unbounded divide would throw on 1÷3 because the decimal never ends. So each quotient is cut to 34 significant digits on the spot. Later, evaluate rounds the final value again with setScale(decimalPlaces, RoundingMode.HALF_UP). That makes two roundings, and the first one ignores both the size of the number and how many places the caller wants.

That first rounding is wrong in two ways. The first is large magnitudes. Take a 1 followed by thirty-seven zeros and a final 1, thirty-nine digits in all, divided by 1. DECIMAL128 keeps 34 significant digits, the digits it drops are 00001, and HALF_UP rounds down. The quotient becomes 1E+38. After setScale and stripTrailingZeros, toPlainString shows a 1 followed by thirty-eight zeros, so the trailing 1 the user typed is gone. Dividing by 1 should never change a number.

The second is precision that cannot be recovered later. 1÷3 becomes 0.3333333333333333333333333333333333, with thirty-four threes. Multiplied by 3 that gives thirty-four nines. With 2 places evaluate still prints "1", but with 40 places the output is "0.9999999999999999999999999999999999". In the same way, 2÷3 at 40 places gives only the 34 digits 0.666…67 and not the forty digits that were asked for. Any multiplication after a division also scales the error that is already in the quotient.

One option the code suggests is to keep the structure and raise the MathContext precision, perhaps using decimalPlaces and an estimate of the quotient's size. That fixes the 39-digit example. It still rounds before a later multiplication, though, and term has no way to know how large a later factor will be: 1÷3 followed by ×10^50 would again show rounded digits in the whole-number part. Any fixed or estimated precision only moves the edge somewhere else.

The sound fix is to make the whole evaluation exact and round once at the end. I keep each value as a fraction whose numerator and denominator are both BigDecimal. This works because BigDecimal's add, subtract and multiply are exact. a/b + c/d becomes (a·d + c·b)/(b·d). A product multiplies the two numerators and the two denominators. A quotient cross-multiplies. Unary minus negates the numerator, and % moves the numerator's point two places left, which is exact and keeps the existing "50%" is 0.5 behaviour. I prefer this to a BigInteger numerator and denominator with gcd reduction: every literal is already parsed into a BigDecimal, so nothing has to be converted, and the fraction never needs reducing to stay correct.

The single rounding at the end uses BigDecimal.divide(divisor, scale, RoundingMode). It returns the true quotient rounded HALF_UP to exactly decimalPlaces. When the denominator is one, this gives the same result as the current setScale(decimalPlaces, HALF_UP), so division-free inputs produce character-for-character the same output. stripTrailingZeros and toPlainString stay as they are, so "100" still does not become "1E+2".

Division by zero must still give ERROR. A divisor's denominator is never zero, because every denominator starts as one and only ever gets multiplied by other denominators or by nonzero numerators. So checking whether the divisor's numerator has signum zero is the complete test. When it is zero I throw ArithmeticException, which evaluate already catches. That keeps "1÷0" and "5÷(2－2)" at ERROR. In the second case the bracket evaluates to a numerator of 0 over 1. 0÷0 also stays ERROR: today DECIMAL128 division throws for it, and afterwards the same zero check catches it.

A denominator can be negative after dividing by a negative number, for example 1÷-2. I do not normalise the sign, because the final divide handles the signs correctly, and nothing else looks at the denominator's sign. BigDecimal has no negative zero, so "-0.001" at 2 places still prints "0", as it does now.

Denominators grow as divisions chain together, and addition cross-multiplies them. To stop growth in the common case, addition first checks whether the two denominators are equal by compareTo. This covers whole numbers and any values that have not been divided, since both denominators are one. In that case it adds only the numerators. Subtraction adds the negated operand, so it gets the same shortcut. For inputs of calculator length, the remaining growth is only a few digits per division.

Some things around the evaluator have to follow. expression, term and factor now return the fraction type, and evaluate calls its rounding method instead of setScale. The file's header comment calls this an evaluator over BigDecimal, and the term comment explains DECIMAL128; both become false and need rewording. With DECIMAL128 gone, nothing uses MathContext any more, so I drop that import. The fraction type is a private static nested class. It only carries the evaluator's values, and nothing outside the file should depend on it.

Nothing public changes. setInput, evaluate(int), ERROR_RESULT and INVALID_RESULT keep their signatures and meaning. The activity builds a Calculator, calls setInput with the expression and evaluate with its decimalPlaces, and compares the result with the two constants. All of that keeps working. The trimming of unfinished trailing "(" and operators, the handling of an unclosed bracket, the unread-input check and the NumberFormatException paths are all outside the arithmetic, and they behave as before.

With the change, the 39-digit number divided by 1 comes back with all thirty-nine digits. 1÷3×3 is held as 3 over 3, which rounds to "1" at 2 places and at 40 places alike. 2÷3 at 40 places gives thirty-nine sixes and a final 7, rounded once from the exact value. 1÷3 at 2 places still gives "0.33", and "50%" still gives "0.5".

Tests should pin down the 39-digit ÷1 case, 1÷3×3 at 40 places giving "1", and 2÷3 at 40 places giving the full forty digits. They should also cover a large product that follows a division, such as 1÷3 times a power of ten longer than 34 digits, and check that every whole-number digit is a 3. The existing ERROR cases for "1÷0" and "5÷(2－2)" and the INVALID cases must keep passing unchanged, plus a check that ordinary results like "0.33" and "0.5" are untouched.

@@ -1,14 +1,14 @@
 /*
- * Recursive-descent evaluator over BigDecimal: expression handles ＋ and －, term handles × and ÷,
- * and factor handles the ASCII minus, brackets, numbers and trailing %. All three share the input
- * string and the read position pos, and each advances pos past what it consumed. setInput must
- * come before evaluate. evaluate trims the input, parses from position 0 and reports anything left
- * unread as ERROR.
+ * Recursive-descent evaluator over exact fractions: expression handles ＋ and －, term handles ×
+ * and ÷, and factor handles the ASCII minus, brackets, numbers and trailing %. All three share the
+ * input string and the read position pos, and each advances pos past what it consumed. Every value
+ * is a BigDecimal numerator over a BigDecimal denominator, so no step rounds; evaluate rounds once
+ * at the end. setInput must come before evaluate. evaluate trims the input, parses from position 0
+ * and reports anything left unread as ERROR.
  */
 package com.calretor.xiaoming.util;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -43,23 +43,24 @@
         }
         pos = 0;
         try {
-            BigDecimal value = expression();
+            Fraction value = expression();
             // Unread input means a character the grammar does not accept. For example, "2)" stops
             // before ")" and gives ERROR.
             if (pos != input.length()) {
                 return ERROR_RESULT;
             }
-            // For example, 1÷3 with 2 places gives "0.33". toPlainString keeps "100" from becoming
-            // "1E+2" after stripTrailingZeros.
-            return value.setScale(decimalPlaces, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            // The exact value is rounded only here. For example, 1÷3 with 2 places gives "0.33", and
+            // 1÷3×3 gives "1" at any number of places. toPlainString keeps "100" from becoming "1E+2"
+            // after stripTrailingZeros.
+            return value.round(decimalPlaces).stripTrailingZeros().toPlainString();
         } catch (ArithmeticException | NumberFormatException e) {
             return ERROR_RESULT;
         }
     }
 
     // 加减
-    private BigDecimal expression() {
-        BigDecimal value = term();
+    private Fraction expression() {
+        Fraction value = term();
         while (pos < input.length()) {
             char c = input.charAt(pos);
             if (c == '＋') {
@@ -76,8 +77,8 @@
     }
 
     // 乘除
-    private BigDecimal term() {
-        BigDecimal value = factor();
+    private Fraction term() {
+        Fraction value = factor();
         while (pos < input.length()) {
             char c = input.charAt(pos);
             if (c == '×') {
@@ -85,10 +86,10 @@
                 value = value.multiply(factor());
             } else if (c == '÷') {
                 pos++;
-                // DECIMAL128 (34 digits) bounds the quotient; without it, 1÷3 would throw because
-                // the decimal never ends. Division by zero still throws ArithmeticException, which
-                // evaluate catches.
-                value = value.divide(factor(), MathContext.DECIMAL128);
+                // The quotient stays an exact fraction, so 1÷3 keeps no rounded digits and a large
+                // quotient keeps every whole-number digit. Division by zero throws
+                // ArithmeticException, which evaluate catches.
+                value = value.divide(factor());
             } else {
                 break;
             }
@@ -97,13 +98,13 @@
     }
 
     // 负号、括号、数字，后面可跟 %
-    private BigDecimal factor() {
+    private Fraction factor() {
         if (pos >= input.length()) {
             // Reached when an operator has nothing after it. For example, "5－-" ends right after
             // the unary minus.
             throw new NumberFormatException();
         }
-        BigDecimal value;
+        Fraction value;
         char c = input.charAt(pos);
         if (c == '-') {
             pos++;
@@ -127,13 +128,70 @@
             }
             // An empty or malformed number, such as "1..2" or an operator where a number should
             // be, throws NumberFormatException here.
-            value = new BigDecimal(input.substring(start, pos));
+            value = new Fraction(new BigDecimal(input.substring(start, pos)));
         }
         while (pos < input.length() && input.charAt(pos) == '%') {
             pos++;
             // Each % divides by 100, so "50%" is 0.5 and "50%%" is 0.005.
-            value = value.movePointLeft(2);
+            value = value.percent();
         }
         return value;
     }
+
+    // An exact value numerator ÷ denominator. BigDecimal add, subtract and multiply never round,
+    // so the value stays exact until round is called. The denominator is never zero; it may be
+    // negative after dividing by a negative number.
+    private static final class Fraction {
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        Fraction(BigDecimal value) {
+            this(value, BigDecimal.ONE);
+        }
+
+        private Fraction(BigDecimal numerator, BigDecimal denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        Fraction add(Fraction other) {
+            // Equal denominators (such as whole numbers over 1) need no cross-multiplication, which
+            // keeps the parts from growing.
+            if (denominator.compareTo(other.denominator) == 0) {
+                return new Fraction(numerator.add(other.numerator), denominator);
+            }
+            return new Fraction(numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator));
+        }
+
+        Fraction subtract(Fraction other) {
+            return add(other.negate());
+        }
+
+        Fraction multiply(Fraction other) {
+            return new Fraction(numerator.multiply(other.numerator), denominator.multiply(other.denominator));
+        }
+
+        Fraction divide(Fraction other) {
+            // A denominator is never zero, so the divisor is zero exactly when its numerator is.
+            if (other.numerator.signum() == 0) {
+                throw new ArithmeticException("Division by zero");
+            }
+            return new Fraction(numerator.multiply(other.denominator), denominator.multiply(other.numerator));
+        }
+
+        Fraction negate() {
+            return new Fraction(numerator.negate(), denominator);
+        }
+
+        Fraction percent() {
+            return new Fraction(numerator.movePointLeft(2), denominator);
+        }
+
+        // The exact quotient rounded HALF_UP to decimalPlaces; over a denominator of 1 this is the
+        // same as setScale(decimalPlaces, RoundingMode.HALF_UP).
+        BigDecimal round(int decimalPlaces) {
+            return numerator.divide(denominator, decimalPlaces, RoundingMode.HALF_UP);
+        }
+    }
 }
